Strict JSON reads for cloud file records misreport bad fields. An integer too large for a long is not refused at all: it comes back as a different number, so a corrupt revision or byte count passes for a real one. A required key that is absent, or holds JSON null, is reported as having the wrong type, which sends whoever reads the error looking in the wrong place.

Oversized integers should be rejected, and the error for a required field should say whether it is missing, null, of the wrong type or out of range. Valid input, the exception type and the wrong-type messages stay as they are.

The serious fault is in int64. It checks that the node is an integral number and then returns longValue, and the comment there admits that values past the long range are not rejected. Jackson holds such a number as a big integer, and its longValue keeps only the low 64 bits. So the one read that promises an integer can hand back an integer that was never in the document, with no exception to show for it.

That matters because of what goes through this method. CloudCacheEntry reads rev and bytes with it, CloudFileLink reads rev, and CloudFilesUsage reads usedBytes and the optional trashBytes and maxFileBytes. A wrapped byte count can be negative or implausibly small, and a wrapped revision can look perfectly ordinary. Whatever compares those numbers later probably has no means of telling that they are wrong, so the read is the last place where the problem is still plain.

The second fault is milder but has the same character: the error does not describe the input. string, int64 and bool each fold a null node into their type test, so an absent key yields "is not a String", "is not an integer" or "is not a Bool". JSON null lands on the same text, because a null node is neither textual, integral nor boolean. date does likewise by passing whatever n.get returns to parseDate and treating every null result as a bad date. Someone debugging a record without a queued date is told that the date is malformed, when there is none.

Take an object whose rev is 18446744073709551621, which is two to the sixty-fourth plus five. Today isIntegralNumber is true, longValue drops the high bits, and int64 returns 5. With the range test it throws IllegalArgumentException with "rev does not fit in a signed 64-bit integer". For an object with no file key, string currently throws "file is not a String"; afterwards it throws "file is missing", and with an explicit null it throws "file is null". A rev of 7 returns 7 both ways.

For the range I want canConvertToLong on the node, asked after the integral test. The order matters: a fractional number such as 1.5 should still be called not an integer, and only a genuine integer should reach the range question. Clamping to Long.MAX_VALUE is the obvious alternative, but it would only swap one invented number for another, which a strict read should not do. Calling the oversized value "not an integer" would also be untrue, so it gets its own text.

For absence and null I prefer one small private lookup, required, that all four required reads share. Repeating two extra checks in each method would work, but the wording would drift sooner or later. Each reader then keeps only the test that is its own, and because the lookup never returns a null node, the null half of those conditions can go. In date, parseDate then returns null only for a value that is present but is either not text or not parseable, and the existing message fits both cases well enough to leave alone.

Compatibility looks manageable. Everything still throws IllegalArgumentException, and every message still begins with the key, so a caller that catches the type sees no difference. Only a caller matching on the old text for a missing or null field would notice, which is improbable but worth a quick search. CloudFilesUsage tests present before reading its optional numbers, so an absent or null maxFileBytes never reaches the new lookup. A server that sent an unsigned maximum to mean no limit would now be refused, where today it reads as -1; that convention should be ruled out before release.

This does not settle every narrowing. CloudFilesState and CloudUpload cast the result of int64 to int for format and renames, so a value that fits a long but not an int is still cut down there. That belongs to those callers, since int64 promises a long and no less.

Tests should pin both edges: 9223372036854775807 and -9223372036854775808 are returned unchanged, while one step beyond either throws with the range text. A fractional number must keep the "is not an integer" message. For each of string, int64, bool and date, I would check an absent key, an explicit null and a wrong type, asserting three distinct messages. A date lacking an offset should still be called not an ISO 8601 date.

@@ -8,6 +8,11 @@
 
 /**
  * Strict reads over a Jackson tree + ISO-8601 instant codec.
+ *
+ * <p>A failed read throws {@link IllegalArgumentException} with a message that starts with the key
+ * and says what is wrong with it: the key is missing, its value is JSON null, the value has the
+ * wrong type, or it is an integer outside the long range. The optional reads give null for the
+ * first two and fail like the required ones for the rest.
  */
 final class CloudFilesJson {
 
@@ -24,11 +29,21 @@
         return v != null && !v.isNull();
     }
 
+    /**
+     * Value of a required key, never null and never JSON null. Both cases are reported here, so
+     * that the typed reads only have to complain about values that are really there.
+     */
+    private static JsonNode required(JsonNode n, String key) {
+        JsonNode v = n.get(key);
+        if (v == null) throw new IllegalArgumentException(key + " is missing");
+        if (v.isNull()) throw new IllegalArgumentException(key + " is null");
+        return v;
+    }
+
+    /** JSON text only; use optString when the field may be missing. */
     static String string(JsonNode n, String key) {
-        JsonNode v = n.get(key);
-        // An absent key and a non-text value, including JSON null, both throw; use optString when
-        // the field may be missing.
-        if (v == null || !v.isTextual()) throw new IllegalArgumentException(key + " is not a String");
+        JsonNode v = required(n, key);
+        if (!v.isTextual()) throw new IllegalArgumentException(key + " is not a String");
         return v.textValue();
     }
 
@@ -37,25 +52,28 @@
         return present(n, key) ? string(n, key) : null;
     }
 
-    /** JSON integer only; fractional numbers are an error. */
+    /** JSON integer within the long range only; fractional and larger numbers are an error. */
     static long int64(JsonNode n, String key) {
-        JsonNode v = n.get(key);
-        if (v == null || !v.isIntegralNumber()) throw new IllegalArgumentException(key + " is not an integer");
-        // Integral values past the long range are not rejected here; longValue returns whatever
-        // Jackson converts them to.
+        JsonNode v = required(n, key);
+        if (!v.isIntegralNumber()) throw new IllegalArgumentException(key + " is not an integer");
+        // longValue keeps only the low 64 bits of a larger value, which would pass for a real
+        // number, so the range is checked first.
+        if (!v.canConvertToLong()) {
+            throw new IllegalArgumentException(key + " does not fit in a signed 64-bit integer");
+        }
         return v.longValue();
     }
 
     static boolean bool(JsonNode n, String key) {
-        JsonNode v = n.get(key);
-        if (v == null || !v.isBoolean()) throw new IllegalArgumentException(key + " is not a Bool");
+        JsonNode v = required(n, key);
+        if (!v.isBoolean()) throw new IllegalArgumentException(key + " is not a Bool");
         return v.booleanValue();
     }
 
     static Instant date(JsonNode n, String key) {
-        // Absent, non-text and unparseable values all give null from parseDate and so all fail the
-        // same way here.
-        Instant t = parseDate(n.get(key));
+        // An absent key or JSON null is reported by required; null from parseDate then means a
+        // value that is not text or does not parse, and both fail the same way here.
+        Instant t = parseDate(required(n, key));
         if (t == null) throw new IllegalArgumentException(key + " is not an ISO 8601 date");
         return t;
     }
